The save handler for the connection form has two branches, one for a new connection and one for an edited one. Each ends with its own save call and its own notification to the caller. The edit branch also inlines a long run of field-by-field assignments. Because save-and-notify is written twice and the copy is mixed into the control flow, adding a new form field or changing what happens after a save means touching several spots. It is easy to update one branch and forget the other. The save path should state the copy and the save-and-notify step once each, with no change in behaviour.

When the form validates, kind 0 of `invoke` gets a fresh `ConnectionString` from `viewModel.toConnectionString`. If `uiState.connectionString` is null, that fresh object is saved with `saveAndSync()` and handed to `onSaved.accept`. Otherwise nineteen setter calls copy each edited value from the fresh object onto `existing`. Then `existing.saveAndSync()` and `onSaved.accept(existing)` run. After either branch, `onDone.invoke()` runs.

Apart from the copy, the two branches differ in only one way: which object ends up saved and reported. The save and the notification are written twice, once for each object. The copy block sits in the middle of the if/else, so the branch structure is hard to read. It is also the spot that must grow whenever the form gains a field. A maintainer adding a field could easily fix the copy but miss a later change to how saving works, or the reverse, because the two concerns are interleaved.

I want the branch to decide only which object is the one to persist. A new record keeps the fresh `connection`. An edit first copies the form values onto `existing` and then uses `existing`. After the if/else, a single `saved.saveAndSync()` and a single `onSaved.accept(saved)` handle both cases. The copy moves into a private static helper that takes the source and the destination. The list of form fields then lives in one named place, and its doc comment can say what the inline block only implied: the destination's id is never touched, so saving it updates the record it already refers to.

I considered having both branches go through the helper, copying the fresh object onto itself in the new case. That would be pointless work and would blur the intent. I also considered moving the copy onto `ConnectionString`. That class lives elsewhere and other code probably relies on its current shape, so this file should not define anything there. A private static method in this class keeps the change local and the public surface unchanged. The constructors, the fields and every other kind keep working as before.

The order of effects must stay exactly the same. In the new-record path it is save, then accept, then `onDone`. In the edit path it is all setters, then save, then accept, then `onDone`. The helper runs the setters in the same order as today, and the single save and accept come after the if/else, ahead of the untouched `onDone.invoke()`. The invalid-form path, which only shows the `form_incomplete` toast, is untouched. The comment saying `onDone` runs after a successful save in both paths stays true.

Example one is an edit. Say `existing` has id 7 and description "old", and the form produces a connection whose description is "new". Today, `existing` gets "new" along with the other eighteen values, `existing.saveAndSync()` runs, and `onSaved` receives the object with id 7. After the refactor, `copyFormValues(connection, existing)` sets the same nineteen values, `saved` is `existing`, it is saved, and `onSaved` receives the same id-7 object with "new".

Example two is a new connection, where `uiState.connectionString` is null. Both today and after the refactor, the fresh `connection` is saved and passed to `onSaved`, and no setters run. The caller that builds this task for the form keeps passing the view model, context, UI state, save consumer and dismiss callback in the same order, and sees identical results.

A test should drive kind 0 in both modes with a fake save consumer. In the edit case it should check that the consumer receives the very instance held in the UI state, with every one of the nineteen properties equal to the form's values and its id unchanged. In the new case it should check that the consumer receives the object the view model produced. In both cases it should check that `onDone` runs exactly once, after the consumer.

@@ -114,34 +114,17 @@
                     // No connection in the UI state means the form creates a new record. Otherwise
                     // every edited value is copied onto the existing object, so that object, with
                     // whatever id it already holds, is what gets saved and passed to onSaved.
+                    ConnectionString saved;
                     if (existing == null)
                     {
-                        connection.saveAndSync();
-                        onSaved.accept(connection);
+                        saved = connection;
                     } else
                     {
-                        existing.setGuid(connection.getGuid());
-                        existing.setVendorEnum(connection.getVendorEnum());
-                        existing.setSSLOn(connection.isSSLOn());
-                        existing.setPictureUrl(connection.getPictureUrl());
-                        existing.setDescription(connection.getDescription());
-                        existing.setUrl(connection.getUrl());
-                        existing.setPort(connection.getPort());
-                        existing.setDbName(connection.getDbName());
-                        existing.setSchema(connection.getSchema());
-                        existing.setUser(connection.getUser());
-                        existing.setPassword(connection.getPassword());
-                        existing.setSSH(connection.isSSH());
-                        existing.setSshHost(connection.getSshHost());
-                        existing.setSshPort(connection.getSshPort());
-                        existing.setSshUser(connection.getSshUser());
-                        existing.setSshUsingPrivateKey(connection.getSshUsingPrivateKey());
-                        existing.setSshPassword(connection.getSshPassword());
-                        existing.setSshPassphrase(connection.getSshPassphrase());
-                        existing.setSshPrivateKey(connection.getSshPrivateKey());
-                        existing.saveAndSync();
-                        onSaved.accept(existing);
+                        copyFormValues(connection, existing);
+                        saved = existing;
                     }
+                    saved.saveAndSync();
+                    onSaved.accept(saved);
                     // Runs after a successful save in both the new and the edit paths; a failed
                     // validation only shows a toast.
                     onDone.invoke();
@@ -291,4 +274,31 @@
             }
         }
     }
+
+    /**
+     * Copies every value edited in the connection form from source onto destination. The id of
+     * destination is left untouched, so saving it updates the record it already refers to.
+     */
+    private static void copyFormValues(ConnectionString source, ConnectionString destination)
+    {
+        destination.setGuid(source.getGuid());
+        destination.setVendorEnum(source.getVendorEnum());
+        destination.setSSLOn(source.isSSLOn());
+        destination.setPictureUrl(source.getPictureUrl());
+        destination.setDescription(source.getDescription());
+        destination.setUrl(source.getUrl());
+        destination.setPort(source.getPort());
+        destination.setDbName(source.getDbName());
+        destination.setSchema(source.getSchema());
+        destination.setUser(source.getUser());
+        destination.setPassword(source.getPassword());
+        destination.setSSH(source.isSSH());
+        destination.setSshHost(source.getSshHost());
+        destination.setSshPort(source.getSshPort());
+        destination.setSshUser(source.getSshUser());
+        destination.setSshUsingPrivateKey(source.getSshUsingPrivateKey());
+        destination.setSshPassword(source.getSshPassword());
+        destination.setSshPassphrase(source.getSshPassphrase());
+        destination.setSshPrivateKey(source.getSshPrivateKey());
+    }
 }
